On the login screen, the only way to submit is tapping the login button. A user who types the password, or the SMS code they received, and presses the keyboard's done or Enter key gets nothing: the keyboard may close, but no login happens, and they must find the button. Pressing done in the password field (password mode) or the code field (SMS mode) should submit the login exactly as the button does, with the same checks and messages. Entering a phone and password, or a code, then confirming from the keyboard is the common flow.

Today the only submission path is the `R.id.login02_login_btn` case in `onClick_Event`. It calls `validateInput()` and, on success, switches on `loginMode`. SMSCODE calls `requestSmsCode(2)` and PASSWORD calls `loginWithPassword()`. The two input fields a user fills last, `passwordEdit` and `codeEdit`, have no editor action handling. Whatever the keyboard does with its action key is the framework default, and that never reaches this logic.

The first step is to take the validate-and-dispatch logic out of the click case and put it in a single private method, `submitLogin()`. The button case then calls that method. The keyboard path will call the same method, so the two routes cannot drift apart. The toasts for an empty phone, a phone whose trimmed length is not 11, an empty code or password, and a password outside 6 to 12 characters all stay where they are in `validateInput()` and `validatePhone()`. Both routes therefore show the same messages.

I could call `performClick()` on the login button from the editor callback instead. I prefer not to: the button is never looked up into a field, and going through a fake click routes through `super.onClick_Event`, whose effects in the base class I would have to check. A small named method states the intent directly. It also keeps the click case readable.

For the keyboard, one inner listener class implementing `TextView.OnEditorActionListener` serves both fields, much as `LoginReceiver` and `SmsCountDownTimer` are inner classes here. In `bindViews`, after the views are bound, I set `EditorInfo.IME_ACTION_DONE` on both fields so the soft keyboard shows a done key rather than next. Then I attach the listener to both. The fields are probably single-line in the layout; if not, the IME option would simply be ignored and Enter would still be caught through the key event.

The listener has to tell three cases apart. The soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware Enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. Any other action is not mine to handle. I submit on DONE or on the Enter down event, and return true for the Enter up event without doing anything. Without that, one physical press would send two requests. For everything else I return false so the framework keeps its default handling. The null check on `event` matters because soft keyboards usually pass null.

Mode does not need special handling in the listener, because `submitLogin()` switches on `loginMode` just as the button did. In SMS mode the password field is GONE and `setLoginMode` has cleared it, so of the two fields only the code field can be focused and submitting there sends action 2. In password mode the code layout is hidden and its text cleared, so done in the password field goes through `loginWithPassword()` with action 5. The NULL mode only exists before the first `toggleLoginMode()`, and by then views are bound and the mode is PASSWORD.

Two examples. With phone 13800138000 and password abc123 in password mode, pressing done today sends nothing. Afterwards it runs `validateInput()`, which passes since the trimmed phone is 11 characters and the password length 6 is within 6 to 12. It then sends the `UserLoginRequest` with action 5 and shows loading. With the same phone and password 12345, pressing done afterwards shows "密码长度必须是6-12位" and sends nothing, the same as tapping the button. In SMS mode with code 4821, done sends the `SMSCodeRequest` with action 2 and a where code of 4821.

A test should pin down three things. Done in either field triggers the same request as the button for that mode. An invalid field gives the same toast and no request. A hardware Enter press produces exactly one request. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. Other classes reach this activity only through its static accessors and callback hooks, and none of those change.

@@ -18,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,6 +167,12 @@
 		smsCountDownTimer = new SmsCountDownTimer(60000, 1000);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.my_title_content);
 		layout.setBackgroundResource(R.color.green_bg);
+		// The keyboard's done key submits the login the same way the login button does.
+		LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(editorActionListener);
 		toggleLoginMode();
 	}
 
@@ -220,17 +228,7 @@
 			finish();
 			break;
 		case R.id.login02_login_btn:
-			if (validateInput()) {
-				switch (loginMode) {
-				case SMSCODE:
-					// In SMS mode the login button submits the typed code as action 2.
-					requestSmsCode(2);
-					break;
-				case PASSWORD:
-					loginWithPassword();
-					break;
-				}
-			}
+			submitLogin();
 			break;
 		case R.id.login02_sendcode_btn:
 			// Sending a code needs only a valid phone; focus moves to the code field for the
@@ -252,6 +250,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the input and sends the login for the current mode; shared by the login button
+	 * and the keyboard's done key.
+	 */
+	private void submitLogin() {
+		if (validateInput()) {
+			switch (loginMode) {
+			case SMSCODE:
+				// In SMS mode the login submits the typed code as action 2.
+				requestSmsCode(2);
+				break;
+			case PASSWORD:
+				loginWithPassword();
+				break;
+			}
 		}
 	}
 
@@ -476,6 +492,27 @@
 		}
 	}
 
+	/**
+	 * Lets the done key of the password and code fields submit the login. A hardware Enter key
+	 * counts only on its down event, so one press submits once.
+	 */
+	class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consumes the up event of Enter so it is not handled a second time.
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
